Nothing in the app can find out when the login changes. Saving a login record or logging out only updates the in-memory field and the database. Any screen or component that shows or depends on the login has to poll getLoginConfig or be told by whoever made the change. That breaks easily once logins are saved or cleared from more than one place, such as a background token refresh or a forced logout.

Any part of the app should be able to subscribe to login changes and stop again. It should be told on the main thread of every saved record and every logout, without being called from inside the application's lock.

The application class holds one in-memory login record. The header comment says getLoginConfig, saveLoginConfig and clearLoginConfig share that field under the instance lock. Request headers are built from it, so the next API call picks up a saved or cleared record on its own. That is the only consumer that reacts to a change. A screen that shows the user's name, hides account actions, or returns to a login page only learns of a change by asking getLoginConfig again at the right moment. Nothing in these methods tells anyone that the moment has come.

This matters because the record is changed from more than one place. Activities reach the application through a cast of getApplication, so a login screen can save a record, and any code holding the application can call clearLoginConfig. A screen already on the back stack does not find out that the user logged out elsewhere. That screen keeps showing stale state until it happens to be recreated. I want a small observer mechanism built into the class that owns the record, so the notification cannot be forgotten by one of the callers that change it.

The shape I want is a public nested interface with a single callback. That callback receives the new record, or null for a logout, plus a pair of register and unregister methods. One method with a nullable argument keeps listeners simple. Most of them only need to re-render from whatever the current state is, so splitting login and logout into two callbacks would mostly produce duplicated code. The argument is typed ILoginConfig because that is what saveLoginConfig takes. A subclass that narrows getLoginConfig to its own entity type can still cast, as it already does for the getter.

The trickiest part is the threading. My first instinct is to call the listeners directly at the end of saveLoginConfig and clearLoginConfig, after the field is updated. Both methods are synchronized, though. The subclass overrides all three login methods as synchronized methods that call super, so the lock would still be held around the base code. Restructuring the base methods to release the lock before notifying would therefore not help. A listener would run while the application monitor is held, on whatever thread made the change. That thread may be a network callback thread, and listener code that touches views from there would fail. So the dispatch should be posted to a Handler on the main Looper. That gives me both properties I want. Listeners always run on the main thread, and they never run inside these synchronized methods. A listener that calls getLoginConfig from the callback just takes the lock normally.

Posting has a consequence I accept deliberately. Even when saveLoginConfig is called on the main thread, the listener runs on a later turn of the loop, not before the call returns. Ordering between changes is still preserved. Every post happens while the instance lock is held, and a Handler delivers messages in the order they were posted. A save followed by a clear on different threads therefore reaches listeners as the record and then null, never the reverse.

For the listener collection I want a CopyOnWriteArrayList. Registration is rare and delivery iterates, which is exactly the case that list is built for. It also lets the register and unregister methods stay unsynchronized, so subscribing never contends with the login methods or the header path. Registration uses addIfAbsent, so an activity that registers in onStart twice without a matching stop does not get double callbacks. Registering null is ignored rather than stored, because a stored null would throw on delivery. Unregistering something that was never registered is a harmless no-op.

The posted Runnable iterates the live list when it runs, not a copy taken at post time. A typical listener is an activity that unregisters in onDestroy. If a change is posted and the activity is destroyed before the main thread reaches the message, the callback is skipped for it. That is the behaviour a UI wants. If no one is registered at the moment of the change, nothing is posted at all. A listener that registers afterwards has not missed an event that happened after its registration.

Now the semantics at each change point. A non-null saveLoginConfig always notifies, with or without saveToDb, because the in-memory record that headers and getLoginConfig use has changed. That includes saving the same object again after its token was refreshed, and a listener that mirrors the token needs that. saveLoginConfig with null is the awkward case. The existing comment says it only clears the memory copy, the stored row stays, and the next getLoginConfig reads it back. Announcing a logout there would be false, because the app's effective login has not changed. So that path does not notify, and I extend the comment to say so. That keeps the comment true.

clearLoginConfig always notifies with null. It is the logout operation, and memory is cleared before the delete, so memory is empty afterwards even if the delete fails. Telling listeners about that state is correct. I do not try to suppress the event when nobody was logged in. The in-memory field can be null merely because it has not been loaded yet while a row still exists, so the field alone cannot tell me whether anyone was logged in. A repeated logout event is harmless for a re-render style listener.

The notify call inside saveLoginConfig sits right after the field assignment, before the database write. With posting, where it sits does not change when listeners run. Putting it next to the assignment makes the rule visible: notification follows the in-memory record, not the success of the write. A failed write is only logged today, and the record is still in memory and still used for headers, so listeners should hear about it.

The supporting changes are small but needed. I need imports for Handler, Looper and CopyOnWriteArrayList, and fields for the list and the main-thread handler. The handler field is built with Looper.getMainLooper(), which is available as soon as the Application object is constructed. The javadoc of clearLoginConfig and saveLoginConfig gains a note about notification. The file's header comment, which describes how the login record is shared, gains a sentence about subscribers, so it stays an accurate summary. getApiHeaders, getDb, getLoginConfig and the static context are untouched. Every existing caller compiles and behaves as before, and overrides in the subclass that call super inherit the notification automatically.

One risk worth documenting on the register method is leaking. The application lives as long as the process, so a registered activity is retained until it unregisters. The javadoc says short-lived owners must unregister when destroyed.

Take an example. Suppose a listener is registered and a record with version "0", ptoken "p1" and token "t1" is saved with saveToDb true. Today the field is set, the row is replaced, the next request sends Authorization "p1", and nothing else happens. With the change, all of that still happens, and once the main looper runs, the listener receives that record. A following clearLoginConfig today empties memory and deletes the row silently. With the change, the listener then receives null, after the earlier record because of posting order. saveLoginConfig with null and false sends nothing to the listener, just as it changes nothing stored.

A test, for instance under a Looper-controlling framework, should pin down several things. The callback does not fire synchronously inside saveLoginConfig, and it fires exactly once with the saved object after the main looper idles. clearLoginConfig delivers null. saveLoginConfig with null delivers nothing. Registering the same listener twice yields one callback. A listener unregistered after a change but before the looper runs is not called. Two changes made in sequence arrive in that order. A test should also check that a listener calling getLoginConfig from the callback gets the new value without deadlocking.

@@ -5,12 +5,16 @@
  * supplies. Every request those clients send asks getApiHeaders for headers, and getApiHeaders
  * reads the in-memory login record. getLoginConfig, saveLoginConfig and clearLoginConfig share
  * that field under the instance lock, so the next request's headers see a saved or cleared record
- * without another database read.
+ * without another database read. Parts of the app that show or depend on the login can register
+ * to hear of each saved record and each logout; they are told on the main thread, never from
+ * inside those synchronized methods.
  */
 package com.cyromex.app.lib;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyromex.app.lib.core.ApiService;
 import com.cyromex.app.lib.entity.ILoginConfig;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：全局 Context、xUtils 初始化、后台接口、本地数据库和登录信息。
@@ -39,6 +44,21 @@
 
     private DbManager db;
     private ILoginConfig loginConfig;
+
+    /** 登录信息变化的监听者 */
+    private final CopyOnWriteArrayList<OnLoginConfigChangedListener> loginListeners = new CopyOnWriteArrayList<>();
+    /** 把登录信息变化投递到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录信息变化监听（登录、更新登录信息、退出登录），在主线程回调
+     */
+    public interface OnLoginConfigChangedListener {
+        /**
+         * @param config 新的登录信息；退出登录时为 null
+         */
+        void onLoginConfigChanged(ILoginConfig config);
+    }
 
     @Override
     public void onCreate() {
@@ -117,6 +137,25 @@
     }
 
     /**
+     * 注册登录信息监听，回调在主线程。重复注册同一个监听只回调一次。
+     * Activity 等生命周期短的对象必须在销毁时 unregisterLoginConfigListener，否则会被应用一直持有
+     */
+    public void registerLoginConfigListener(OnLoginConfigChangedListener listener) {
+        // Not synchronized: the list is safe to use from any thread, so subscribing never waits
+        // for the login methods or the request headers.
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录信息监听。已经投递但尚未执行的变化不会再回调给它
+     */
+    public void unregisterLoginConfigListener(OnLoginConfigChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * 当前登录信息，未登录时为 null。第一次取时从数据库读出
      */
     public synchronized ILoginConfig getLoginConfig() {
@@ -133,14 +172,20 @@
     }
 
     /**
-     * 设置当前登录信息
+     * 设置当前登录信息。config 不为 null 时通知登录信息监听者（在主线程）
      *
      * @param saveToDb 为 true 时同时写入数据库（替换原有的登录信息），为 false 时只在内存中设置
      */
     public synchronized void saveLoginConfig(ILoginConfig config, boolean saveToDb) {
         loginConfig = config;
+        if (config != null) {
+            // Follows the memory copy, which the headers use, so listeners hear of it even when
+            // the database write below fails.
+            notifyLoginConfigChanged(config);
+        }
         // With config null only the memory copy is cleared; the stored row stays, and the next
-        // getLoginConfig reads it back.
+        // getLoginConfig reads it back. Listeners are not told, since the login the app sees
+        // next has not changed.
         if (saveToDb && config != null) {
             try {
                 // Deleting all rows of the entity table first leaves a single stored login record,
@@ -154,15 +199,39 @@
     }
 
     /**
-     * 退出登录：清除内存和数据库中的登录信息
+     * 退出登录：清除内存和数据库中的登录信息，并以 null 通知登录信息监听者（在主线程）
      */
     public synchronized void clearLoginConfig() {
         // Memory is cleared before the delete, so it is cleared even when the delete fails.
         loginConfig = null;
+        // Listeners are told even when the delete fails or nobody was logged in: memory is
+        // empty either way.
+        notifyLoginConfigChanged(null);
         try {
             getDb().delete(getLoginConfigClass());
         } catch (DbException e) {
             LogMe.e("BaseApplication", e);
         }
     }
+
+    /**
+     * 把登录信息变化投递到主线程通知监听者
+     */
+    private void notifyLoginConfigChanged(final ILoginConfig config) {
+        // Always posted, never called directly: the callers hold the instance lock (subclass
+        // overrides are synchronized too), and listeners may touch views. Posts are made under
+        // that lock, so listeners see changes in the order they happened.
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The live list is read here, so a listener removed before this runs is skipped.
+                for (OnLoginConfigChangedListener listener : loginListeners) {
+                    listener.onLoginConfigChanged(config);
+                }
+            }
+        });
+    }
 }
